The application adapter spells out its field list several times: as positional numbers when reading, as string literals when writing, and as a separate list of names. Only a comment asks maintainers to keep them in step. Reordering the names, or adding one without its branch, still compiles and can put a value in the wrong property or end reading early. We want each JSON key and its position defined once, with reading and writing both following that definition. The JSON accepted and produced, the key order and the error text must stay exactly as they are.

The adapter describes the same five keys in three ways. `RESPONSE_NAMES` holds them as an ordered list, the `when` in `fromJson` refers to them by bare position from 0 to 4, and `toJson` repeats them as literals passed to `writer.name`. What ties these together is the KDoc on `RESPONSE_NAMES`, which asks the reader to keep the list in step with the branch numbers and the written keys. The compiler knows nothing of that agreement.

The danger is that drift is quiet. `id` and `name` are both read with `StringAdapter` into `String?` locals. If someone swaps those two entries in the list and leaves the branches alone, everything still compiles. An object with `"id": "7"` and `"name": "Mail"` then puts "Mail" in `_id` and "7" in `_name`. Nothing in the loop can notice, because both values are valid strings.

Adding a key is the other trap. Suppose a sixth name is appended to the list and its branch is forgotten. When that key turns up, `selectName` returns 5, which falls into `else`, and `else` means leave the loop. Any key after it in the object is never read, so a `name` that follows it leaves `_name` null. The `else` branch currently stands both for "no more keys" and for "a key nobody handled", and I want those two to be different things.

I give the fields a private enum, `Field`, whose entries carry their JSON key in `responseName`. `FIELDS` is the list of its values and `RESPONSE_NAMES` is mapped from `FIELDS`, so a position in one is by construction the same position in the other. The declaration order is the present order: `__typename`, `id`, `name`, `uuid`, `switchableRoles`.

On the reading side, the result of `selectName` goes through `FIELDS.getOrNull`, and the branches name the field they read. An index outside the list gives null, and null is the only case that breaks out of the loop. There is no `else` any more, so a field declared without a read branch is something the compiler can flag, where today it ends the loop early. How strictly it does so probably depends on the Kotlin version in the build, as older ones only warn about a statement `when` that is not exhaustive.

On the writing side, `toJson` walks `FIELDS`, writes each key from `responseName`, and picks the value in a `when` over the same enum. That makes the output order follow the declaration without a second copy of it. The lighter option is to keep the straight run of `writer.name` calls and only replace the literals with constants. That would fix the spelling, but a newly declared field could still be left out of the output with no complaint, so I prefer the loop.

Named integer constants for the positions would be another small step, but they would still have to be matched by hand to the order of the list. A table of read and write lambdas per field would go further than an enum. It would need a mutable holder for the locals, though, and would lose the plain typed assignments to `_id`, `_switchableRoles` and the others. The enum removes the duplication and leaves those assignments readable.

Take an object with `__typename` "SomeApplication", `id` "7", `name` "Mail" and an empty `switchableRoles`. Under the present lines `selectName` returns 0, 1, 2 and 4 in turn, then a value with no numbered branch, and the loop ends. Under the new lines the same indices resolve to `TYPENAME`, `ID`, `NAME` and `SWITCHABLE_ROLES`, and the final one resolves to null. The locals end up with the same values, `uuid` stays null in both, and the input order still does not matter because each key is looked up by name.

Writing that application gives the same text as before: the five keys in the same order, with `uuid` written through `NullableStringAdapter` even when it is null. The fragment handling after the loop is untouched, so `NavigationAdapter` still adds its fields last. The missing type name still raises `IllegalStateException` with the text "__typename was not found". That message now takes the key from `Field.TYPENAME`, which leaves the literal in one place only.

Two details need care. `FIELDS` has to be declared before `RESPONSE_NAMES`, since properties of an object are initialised in textual order and the second is built from the first. The enum property is called `responseName` because every enum entry already has a built-in `name`, which here would be "ID" and not "id". All three declarations are private, so the type-level adapter that calls `ApplicationAdapter.obj(true).list()` for both reading and writing compiles and behaves as it does now. The header comment also has to change, because it describes the write order through `RESPONSE_NAMES`.

A test should pin the wire format, as that is what must not move. I would write an application with distinct `id` and `name` values and compare the exact JSON, once with a `uuid` and once without. I would also read an object with its keys shuffled and `switchableRoles` placed first, and check that each property gets its own value. An object without `__typename` should still fail with the same message.

@@ -2,7 +2,8 @@
  * Converts one application object of the applications query between JSON and the Application
  * model. fromJson first gathers the known keys into locals and requires __typename. For navigable
  * types it then rewinds and re-reads the same object through NavigationAdapter. toJson writes the
- * fields in RESPONSE_NAMES order, then lets NavigationAdapter add its fields to the same object.
+ * fields in the order Field declares them, then lets NavigationAdapter add its fields to the same
+ * object. Field is the one place that defines the JSON keys and their positions.
  * Neither method opens or closes the enclosing JSON object, so the caller must supply those
  * braces, as obj() does here for each role.
  */
@@ -34,24 +35,25 @@
         var _switchableRoles: List<SwitchableRole>? = null
         var onINavigationableApplication: OnINavigationableApplication? = null
         // selectName matches keys by name, so the input order does not matter. It returns the
-        // key's position in RESPONSE_NAMES, and the else branch leaves the loop once it reports no
-        // further key from that list.
+        // key's position in RESPONSE_NAMES, which is also the position of its Field in FIELDS.
+        // Once it reports no further key, getOrNull gives null and the loop ends. There is no else
+        // branch on purpose, so that a Field without a branch here can be flagged by the compiler.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UUID -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each role is its own JSON object, so IdNameAdapter is wrapped by obj() before
                 // list() reads the array.
-                4 -> _switchableRoles = IdNameAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SWITCHABLE_ROLES -> _switchableRoles = IdNameAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The type test below depends on __typename, so a missing one fails here with a clear
         // message rather than later as a NullPointerException.
         if (_typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException("${Field.TYPENAME.responseName} was not found")
         }
         // When the concrete type matches, rewind and read the navigation fragment from the same object
         if (possibleTypes("EmployeeProgramApplication", "NavigationableApplication").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
@@ -74,16 +76,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Application) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("uuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("switchableRoles")
-        IdNameAdapter.obj().list().toJson(writer, customScalarAdapters, value.switchableRoles)
+        // Every field is written, in declaration order. A null uuid is written as a JSON null.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.UUID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+                Field.SWITCHABLE_ROLES -> IdNameAdapter.obj().list().toJson(writer, customScalarAdapters, value.switchableRoles)
+            }
+        }
         // No key is written for the fragment itself. NavigationAdapter writes its fields into the
         // same object, and nothing is added when the fragment is null.
         val onINavigationableApplication = value.onINavigationableApplication
@@ -93,7 +96,19 @@
     }
 
     /**
-     * Keep in step with the branch numbers in fromJson and the keys written in toJson.
+     * The fields this adapter handles itself, with their JSON keys. The declaration order is the
+     * order toJson writes them in. A new field needs a branch in both fromJson and toJson.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "name", "uuid", "switchableRoles")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        UUID("uuid"),
+        SWITCHABLE_ROLES("switchableRoles")
+    }
+
+    // FIELDS must stay above RESPONSE_NAMES, which is built from it during initialization.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
